BeaconScore comes back as text, so every caller that wants to compare or threshold a score has to parse it, and a plain string comparison gets the order wrong ("95" sorts after "700"). The reply should offer the score as a number directly, treating a missing or blank score as no score.

The reply binds BeaconScore as a String field, and the only access today is getBeaconScore, which returns that raw text. The comment on the field already warns that the value must be parsed before any numeric comparison. That means every consumer either repeats the parsing or falls into the trap: "95".compareTo("700") is positive, so a 95 would look better than a 700. The need comes straight from the field's own comment, so the fix belongs on this class.

I want a read-only accessor that returns the parsed score as an Integer next to the existing getter. I am not changing the field's type or the return type of getBeaconScore. ObjectFactory builds this class with a plain constructor, other code probably calls the String getter and setter, and the field's type defines how the XML is bound. Changing the type could also break replies whose text has surrounding whitespace. The class uses XmlAccessType.FIELD, so a new public method is not treated as a bound property. The XML mapping stays exactly as it is, and no annotation is needed.

For edge cases, a reply without BeaconScore leaves the field null, and a no-hit reply may carry an empty element. In both cases the method returns null rather than throwing, so "no score" stays distinguishable from a real score. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, such as "N/A", is not silently turned into null. Integer.valueOf throws NumberFormatException, which is documented on the method, so bad data surfaces instead of looking like a missing score. The field comment is updated to point readers at the new accessor.

Examples: with beaconScore "700" the new method gives 700, and with " 95 " it gives 95, so 95 < 700 compares correctly where the string comparison did not. With null or "" it gives null. getBeaconScore keeps returning the raw text in every case. A test should pin these cases and confirm the exception for "N/A".

@@ -22,8 +22,8 @@
 
     @XmlElement(name = "Status", required = true)
     protected Status status;
-    // BeaconScore is text, so compare it numerically only after parsing. As strings, "95" sorts
-    // after "700".
+    // BeaconScore is text, so compare it numerically only after parsing (see getBeaconScoreValue).
+    // As strings, "95" sorts after "700".
     @XmlElement(name = "BeaconScore", required = true)
     protected String beaconScore;
     @XmlElement(name = "NoHitsInd", required = true)
@@ -64,6 +64,25 @@
      */
     public String getBeaconScore() {
         return beaconScore;
+    }
+
+    /**
+     * Gets the beacon score as a number, for comparing scores.
+     * 
+     * @return
+     *     the parsed score, or null if BeaconScore is absent or blank
+     * @throws NumberFormatException
+     *     if BeaconScore holds text that is not a whole number
+     */
+    public Integer getBeaconScoreValue() {
+        if (beaconScore == null) {
+            return null;
+        }
+        String trimmed = beaconScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     /**
